When a KYC call misbehaves there is no convenient way to say in a log line what was actually about to be sent. The interface only hands out unexecuted Call objects. Anyone diagnosing a failure must rebuild the URL, method and headers by hand, and for uploads must guess what the multipart parts contained. A call whose request cannot even be built, for example because the session id is null, fails with an exception rather than something loggable.

Callers need a single, compact, readable description of any call from this interface, and a summary of upload parts, without sending anything. Header values must be kept out of that output.

This interface is a thin Retrofit declaration. Every method returns a Call of KYCResponse that has not been executed, and every method except getInfo and createSession places the session id into the path, except for startValidation, which sends it as a query parameter. getChallenge, getInfo and createSession take no header map. uploadSource takes a list of MultipartBody.Part. Nothing in the file helps anyone observe these calls. The request manager builds each call and then, probably, executes it or enqueues it. If something goes wrong, the only evidence is the eventual response or exception, not what was requested.

The information already exists on the Call. Retrofit's Call.request() builds the OkHttp Request without touching the network. From that Request the method, the resolved URL (including the substituted path segments and the session_id query) and the header names can all be read. What is missing is one agreed way to turn that into a short line. Without it, every call site in the manager would have to format its own, and for uploads it would have to dig into each part's headers and body.

I want the helpers to live next to the endpoints they describe. They go in a nested final class, CallDiagnostics, inside the interface. I choose a nested class over static or default methods on the interface itself for a reason. Retrofit, when validating eagerly, walks the interface's declared methods and tries to parse anything it does not recognise as default. Depending on the version, that could include static methods, and then it would reject them for lacking an HTTP annotation. Whether eager validation is enabled still has to be checked, but a nested class sidesteps the question because it contributes no methods to the interface. The class gets a private constructor and package-private static methods. KYCRequestsManager sits in the same package, so it can use them directly.

describe(Call) prints the method, a space, and the URL. If there are any header names, it appends them in the set form that Headers.names() produces. It then marks the call as executed or canceled when those flags are set. Header values are deliberately left out. The maps passed to these endpoints are opaque to this layer, and only the names are needed to confirm that the expected headers were attached.

Calling request() on a Retrofit call can throw. The case that matters here is a null session id: Retrofit rejects a null path parameter while building the request. describe catches RuntimeException and returns "request could not be built: " followed by the exception message, so the failure ends up in the log rather than crashing the logging statement. A null call yields "<no call>".

Take getSessionStatus with session id "abc" and a header map with one entry named "token". Today a caller can log the call object, which prints only an identity string. With describe, the line reads "GET <base>/abc/get_session_status headers=[token]", where <base> is whatever base URL the Retrofit instance was built with. For startValidation with endpoint "face" and session "abc", the line shows the path verifiers/face/start_validation and a query string of session_id=abc. That makes the one endpoint with a different session placement easy to tell apart. For getChallenge there is no header map, so the headers part is omitted. Passing a null session id to getOCRResults produces the "request could not be built" line, followed by Retrofit's message about the null path parameter.

Uploads need their own helper, because the parts are not visible on the Request in a readable form. describeParts takes the same list that uploadSource takes. A null or empty list gives "0 parts". Otherwise the output starts with "1 part:" or "N parts:" and then one bracketed entry per part. Each entry holds the part's Content-Disposition header, or "no disposition" when the part has none. It then holds the body's media type, or "no type", and the body length. contentLength() may return -1 for streaming bodies, which becomes "unknown length". It is declared to throw IOException, which becomes "length unavailable" with the message. A form part built by name with a one-byte text body would therefore read as "1 part: [form-data; name="x", text/plain; charset=utf-8, 1 bytes]".

Building the request inside describe does not send anything. Retrofit keeps the created raw call, so a later execute or enqueue still works as before. No endpoint signature, path, query or annotation changes, so every existing call in the manager compiles and behaves as it does today. The header comment of the file needs a sentence about the new class so it stays accurate. The uploadSource declaration gets a short note pointing to describeParts. The imports need IOException, Headers, MediaType, Request and RequestBody.

A test should pin down a few behaviours. describe of a built call shows the resolved path and the query placement for startValidation. Header names appear and header values do not. A null path argument yields the "could not be built" prefix instead of an exception. describeParts reports "0 parts" for an empty list, and it reports the length "unknown length" for a body whose contentLength is -1.

@@ -4,14 +4,21 @@
  * posts a KYCRequest.SessionRequest, and info need no session. The remaining calls put the session
  * id into the URL path, except startValidation, which sends it as a query parameter on a verifier
  * endpoint. All of these except getChallenge also take a header map that Retrofit adds to the
- * request, and uploadSource sends its data as multipart parts.
+ * request, and uploadSource sends its data as multipart parts. The nested CallDiagnostics class
+ * turns a call or a list of upload parts into a one-line description for logs without sending
+ * anything; header values are never included, only their names.
  */
 package tech.brisavik.kyc;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,6 +48,9 @@
     @GET("{session_id}/get_required_sources")
     Call<KYCResponse> getRequiredSources(@Path(SESSION_ID) String sessionId, @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * CallDiagnostics.describeParts summarises the parts (disposition, type and length) for logging.
+     */
     @Multipart
     @POST("{session_id}/upload_source")
     Call<KYCResponse> uploadSource(@Path(SESSION_ID) String sessionId, @HeaderMap HashMap<String, String> headers, @Part List<MultipartBody.Part> parts);
@@ -71,4 +81,64 @@
 
     @GET("{session_id}/verification_declined")
     Call<KYCResponse> declineSession(@Path(SESSION_ID) String sessionId, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Single-line descriptions of the calls above for log output. Kept in a nested class so that
+     * Retrofit never sees these helpers as interface methods.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(request.url());
+            if (request.headers().size() > 0) {
+                builder.append(" headers=").append(request.headers().names());
+            }
+            if (call.isExecuted()) {
+                builder.append(" [executed]");
+            }
+            if (call.isCanceled()) {
+                builder.append(" [canceled]");
+            }
+            return builder.toString();
+        }
+
+        static String describeParts(List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return "0 parts";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(parts.size()).append(parts.size() == 1 ? " part:" : " parts:");
+            for (MultipartBody.Part part : parts) {
+                Headers partHeaders = part.headers();
+                String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+                RequestBody body = part.body();
+                MediaType type = body.contentType();
+                builder.append(" [").append(disposition == null ? "no disposition" : disposition)
+                        .append(", ").append(type == null ? "no type" : type.toString())
+                        .append(", ").append(lengthOf(body)).append(']');
+            }
+            return builder.toString();
+        }
+
+        private static String lengthOf(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown length" : length + " bytes";
+            } catch (IOException e) {
+                return "length unavailable (" + e.getMessage() + ")";
+            }
+        }
+    }
 }
